The blocking sleep-gap caption at the bottom of the sleep card is composed conditionally but, unlike the optional "dropped low-confidence nights" row, it has no group of its own. When the quality data gains or loses a blocking sleep gap between recompositions, the spacer and caption appear and disappear directly inside the card body's group. The composer then has no clear boundary for reconciling them. The caption should behave like the other optional row: present or absent as a self-contained unit, so the card recomposes cleanly whichever way the gap flips.

The card body in kind 0 has two pieces of content that only sometimes exist. The first is the "Отброшено ненадёжных ночей" row, shown when `stats.skippedLowConfidence` is above zero. The second is the blocking-gap caption, shown when `session.quality.findBlockingGap(GapArea.SLEEP)` returns a non-null `DataGap`. The first piece is bracketed by `composer.startGroup(1115346629)` and `composer.endGroup(false)`. The comment there says why: the row is conditional, so it gets its own group, and the end call must stay paired. The second piece has no such bracketing. Its `if (report != null)` block calls `Spacing.spacer`, reads `LocalTypography.local` through `composer.consume`, and calls `Texts.styledText` straight inside the surrounding body.

That asymmetry is the bug. The composer records what the body emits in order. When the set of calls can change between compositions, the changing part needs a group boundary. The composer can then treat it as one unit that is inserted, removed or skipped, and does not have to line it up call by call against whatever was recorded last time. The low-confidence row gets that treatment. The gap caption does not. So when a blocking sleep gap appears or goes away between two recompositions, the spacer, the typography read and the text are added or dropped without a boundary of their own. The slots they occupied, or are about to occupy, are probably matched against the card body's group directly. In the best case that is wasted work. In the worst case the caption's remembered text state is reused wrongly, or the composer reports an unbalanced or mismatched group.

The quality data is exactly the kind of thing that changes at runtime. A new night can close a gap, or a sync can open one. So this is not a theoretical path: the caption is the one piece of the card most likely to toggle while the card stays on screen. The low-confidence count changes far less often, and it is already protected.

The fix I want mirrors the existing pattern exactly. I call `composer.startGroup` with its own key just before the null check, keep the whole `if` block unchanged inside, and call `composer.endGroup(false)` right after it. The group is then always started and always ended, on both paths. When `report` is null the group is simply empty. When it is not, the group holds the spacer and the caption. The `DataGap` lookup itself does not emit anything. It can stay outside the group, and I keep it where it is so the `area` local and the lookup read the same as today.

I considered a different shape. I could always emit the spacer and caption, passing an empty string when there is no gap. That would avoid conditional composition entirely. But it changes what the user sees: an empty text still takes layout space, and the comment promises "no caption and no extra spacer" for the null case. I also considered moving the caption out into a separate composable call with its own restart scope. That is heavier than the file's style, which keeps everything inline in `invoke` and uses explicit `startGroup`/`endGroup` for the one conditional it already handles. Following the existing pattern keeps the two optional pieces symmetric, and a reader who understands one understands the other.

The key needs care. The new group is a sibling of the 1115346629 group inside the same body. Its key must differ, or the composer could confuse the two optional regions when one of them is empty. Any distinct integer works, and I pick 1115352118. It has no meaning beyond being unique among the groups started in this body. The `false` argument to `endGroup` matches the existing call, so both groups are closed the same way.

Between the start and the end there must be no early exit. The block contains only calls and a local, with no `return`, no `break` and nothing I expect to throw in normal use. So the pairing holds on both the null and the non-null path. The `break` that ends case 0 comes after the closing brace of the `else`, which comes after the new `endGroup`. The skipping path through `composer.skipToGroupEnd()` never enters this region, so it is unaffected.

Here are two examples. Suppose the first composition has quality data with no blocking sleep gap. Today nothing is emitted after the regularity verdict. With the change, an empty group keyed 1115352118 is recorded there. Now a recomposition arrives where `findBlockingGap(GapArea.SLEEP)` returns a gap whose message is some caption text. Today the spacer of height 8 and the caption text are emitted directly after the verdict, with no boundary. With the change, the same spacer and caption are emitted inside that already-recorded group, so the composer sees one known group whose contents changed. The reverse transition, from a gap back to none, empties the group instead of leaving loose slots to be reconciled.

What the user sees does not change in the steady state. The same rows appear, in the same order, with the same texts, colours, styles and spacing. The comment above the lookup still says null means no caption and no extra spacer, and that stays true. I extend it to say the check sits in its own group like the low-confidence row, so the next reader does not drop the group as noise. The kind 1 wrapper creates a kind 0 instance with the same summary and bundle. It picks up the fix automatically and needs no change, and the caller that adds the item still constructs it with kind 1 exactly as now.

A test should compose the card with a fake or recording composer and flip the bundle's quality between "blocking sleep gap" and "no gap" across several recompositions. It should check that every `startGroup` has a matching `endGroup`, and that the caption appears and disappears in step with the gap. It should also check that the verdict text before the caption is unaffected. A second case should combine the flip with `skippedLowConfidence` going from zero to positive, so both optional groups toggle at once and the distinct keys are exercised.

@@ -109,11 +109,16 @@
                     // Looks up a blocking gap only for the sleep area; null means no caption and
                     // no extra spacer.
                     DataGap report = session.quality.findBlockingGap(area);
+                    // The caption is conditional as well, so like the low-confidence row it gets
+                    // its own group with a distinct key; the endGroup after it must stay paired on
+                    // both the null and the non-null path.
+                    composer.startGroup(1115352118);
                     if (report != null) {
                         Spacing.spacer(composer, SizeKt.height(modifier, spacing));
                         TextStyle caption = ((Typography) composer.consume(LocalTypography.local)).captionStyle;
                         Texts.styledText(report.message, null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 384, 0, 65530);
                     }
+                    composer.endGroup(false);
                 }
                 break;
             }
